The detail download tests only partly cover the promise that a finished item is never fetched twice. The image test stops at the saved file and never clicks a second time. Neither test checks that the refusal still holds once the screen is closed and the same item opened again, which is when a user would actually retry. The refusal wait also compares the latest toast text without clearing earlier toasts, so it could match a stale toast. The tests should cover a repeated download of both videos and images, on the same screen and on a reopened one.

Today there are two cases. The video case opens an item of type 引擎5, waits until player1 is visible, clicks btnDown, waits for the 下载任务添加成功 toast and polls the download database until the row for the .mp4 URL is complete. It then checks the saved file is 3346 bytes, clicks again, and waits until the latest toast text equals 任务已下载完成，不用重新下载了哦~. The image case builds an 引擎3 item, clicks once, waits for the row under the image URL with %%% appended, and checks that the folder holds one file named 1_2046487_640.png. It never clicks again.

The gap is the duplicate guard. The refusal is only checked for videos, and only on the screen that queued the task. A completed task is remembered in the download database, not in the fragment, so the refusal should hold on a freshly built detail screen too. That is the realistic retry: the user leaves the item and comes back later. If the refusal depended on state kept in the fragment, the current tests would not notice.

There is also a small weakness in how the refusal is awaited. The condition compares TestSupport.toastText() with the refusal text. That helper probably returns the most recent toast, so a refusal shown earlier in the same test would satisfy the wait at once. With two refusals in one test, the second wait would prove nothing. I want each refusal check to start from a clean toast record. ShadowToast.reset() does that, and ShadowToast is already imported.

Since the success toast text would now appear in several places, I'll pull the two toast texts into constants named ADDED and REFUSAL, next to USER. The image task's key, the image URL with %%% appended, is also used twice, so it becomes IMAGE_TASK. The comment that explained the %%% moves with it. The string values stay character for character, so every lookup and comparison behaves as before.

Next comes a clickDownloadRefused helper. It resets the shadow toasts, clicks btnDown, and waits until the latest toast text is the refusal. The video case's second click switches to this helper, so that wait becomes stricter. After the reset the wait can only pass on a toast raised by that click. Before the reset, the latest toast could be anything shown earlier in the test.

For reopening I add a reopen(MatterItem) helper. It pauses, stops and destroys the current controller, then calls open with the same item, which reassigns detail. tearDown still destroys whatever detail refers to, so each controller is torn down exactly once. The paid flag is set per test and cleared in tearDown, and reopening does not touch it. The user id stays in preferences from setUp.

The video reopen needs the preview wait again. The existing comment says that wait holds the click until the preview has loaded, and a click on a fresh screen before that point might hit a different path. So the idleUntil on player1 moves into a waitForPreview method. openVideo calls it, and the reopen test calls it again after reopen. openVideo now returns the MatterItem it built so the test can reopen the same item. It is private, so the signature change stays inside the file, and the existing call simply ignores the result.

The image item construction moves into an image() factory with the same URL, image URL, title, type and type name. Both image tests then use the same item.

The existing image test gets the second click it lacked. After the file-name checks, it calls clickDownloadRefused and checks that the save folder still holds exactly one file. That pins down that the refusal really stops the work and does not write a second copy, such as a 2_-prefixed file next to 1_2046487_640.png. I don't know for sure that the image path shows the same refusal text as the video path. The duplicate check most likely lives in the shared download code behind the button, so I expect it does. If it doesn't, the new wait will time out with the label "the refusal".

The new video reopen test queues and completes the same note the first test uses, 66b7c0a90000000019893a5e. It reopens the item, waits for the preview and expects the refusal. It then reads the row for the .mp4 URL again and asserts its status is still "complete". It also asserts the file is still 3346 bytes, so the second screen neither requeued nor truncated it. The image reopen test does the same with IMAGE_TASK. After the refused click on the new screen, it asserts one file named 1_2046487_640.png.

Two examples. In the video case, the second click used to be satisfied by any latest toast equal to the refusal text. With the success toast as the only earlier one, that happened to work. Now the toast record is cleared first, so the check passes only on a fresh refusal. In the image case, the test used to end with one file and no second click. Now a second click must raise the refusal and the count must still be 1. A reopened screen must do the same with a fresh controller.

One edge case is shared state between tests. Both video tests download the same note, and the image tests share one URL. Each test expects its first click to queue a new task, so they rely on Robolectric giving each test a fresh application and database, as the existing pair already does. Another is the order of the reset in clickDownloadRefused. It has to come before performClick, or a refusal shown synchronously inside the click would be wiped before the wait sees it.

I considered reopening by calling open again without destroying the old controller. That would leave two live ContentAct instances sharing the download machinery, and tearDown would destroy only the second one. Explicit teardown in reopen keeps the lifecycle the same as a single-screen test. I also considered a separate assertion for the success toast on images. I don't know that the image path shows it, so I leave that out rather than guess.

Nothing is loosened. Every existing assertion keeps its values, and the only changed wait is stricter than before.

@@ -42,6 +42,12 @@
      * it.
      */
     private static final int USER = 7107;
+    /** The toast shown when a download task is queued. */
+    private static final String ADDED = "下载任务添加成功";
+    /** The toast shown when the item's task has already completed. */
+    private static final String REFUSAL = "任务已下载完成，不用重新下载了哦~";
+    /** The image task is looked up under its image URL with %%% appended. */
+    private static final String IMAGE_TASK = "https://cdn.pixabay.com/photo/2046487_640.png%%%";
     private ActivityController<ContentAct> detail;
 
     @Before
@@ -68,38 +74,62 @@
         clickDownload();
         // The success toast comes asynchronously; showedToast looks for it among all toasts shown,
         // not only the latest.
-        TestSupport.idleUntil("下载任务添加成功", () -> ShadowToast.showedToast("下载任务添加成功"));
+        TestSupport.idleUntil(ADDED, () -> ShadowToast.showedToast(ADDED));
         DownloadInfo info = complete("https://sns-video-bd.xhscdn.com/stream/66b7c0a90000000019893a5e.mp4");
         // The finished file is named from the item title plus .mp4 in the task's save folder, and
         // its length must be exactly 3346 bytes.
         assertEquals(3346, new File(info.getFileSavePath(), "草原骑马.mp4").length());
-        clickDownload();
-        // The second click finds the completed task and is refused; this wait compares the latest
-        // toast text.
-        TestSupport.idleUntil("the refusal", () -> "任务已下载完成，不用重新下载了哦~".equals(TestSupport.toastText()));
+        // The second click finds the completed task and is refused.
+        clickDownloadRefused();
+    }
+
+    @Test
+    public void reopenedDetailStillRefusesTheDownloadedVideo() {
+        TestSupport.setPaid(USER, true);
+        MatterItem item = openVideo("66b7c0a90000000019893a5e", "草原骑马");
+        clickDownload();
+        TestSupport.idleUntil(ADDED, () -> ShadowToast.showedToast(ADDED));
+        String url = "https://sns-video-bd.xhscdn.com/stream/66b7c0a90000000019893a5e.mp4";
+        DownloadInfo info = complete(url);
+        // A fresh screen for the same item has only the download database to go by.
+        reopen(item);
+        waitForPreview();
+        clickDownloadRefused();
+        assertEquals("complete", DBDownloadHelper.getInstance().getDownloadInfoByUrl(url).getStatus());
+        assertEquals(3346, new File(info.getFileSavePath(), "草原骑马.mp4").length());
     }
 
     @Test
     public void paidUserDownloadsTheImage() {
         TestSupport.setPaid(USER, true);
-        MatterItem item = new MatterItem();
-        item.setItemUrl("https://pixabay.com/zh/vectors/2046487/");
-        item.setImgUrl("https://cdn.pixabay.com/photo/2046487_640.png");
-        item.setTitle("地球, 环境, 水");
-        item.setType("引擎3");
-        item.setTypeName("向量");
-        open(item);
-        clickDownload();
-        // The image task is looked up under its image URL with %%% appended.
-        DownloadInfo info = complete("https://cdn.pixabay.com/photo/2046487_640.png%%%");
+        open(image());
+        clickDownload();
+        DownloadInfo info = complete(IMAGE_TASK);
         File[] files = new File(info.getFileSavePath()).listFiles();
         assertEquals(1, files.length);
         // The save folder must hold exactly one file, named 1_2046487_640.png.
         assertEquals("1_2046487_640.png", files[0].getName());
+        // A second click is refused and leaves the folder as it was.
+        clickDownloadRefused();
+        assertEquals(1, new File(info.getFileSavePath()).listFiles().length);
+    }
+
+    @Test
+    public void reopenedDetailStillRefusesTheDownloadedImage() {
+        TestSupport.setPaid(USER, true);
+        MatterItem item = image();
+        open(item);
+        clickDownload();
+        DownloadInfo info = complete(IMAGE_TASK);
+        reopen(item);
+        clickDownloadRefused();
+        File[] files = new File(info.getFileSavePath()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals("1_2046487_640.png", files[0].getName());
     }
 
     /** A video of the xiaohongshu engine ("引擎5"), opened until its preview plays. */
-    private void openVideo(String note, String title) {
+    private MatterItem openVideo(String note, String title) {
         MatterItem item = new MatterItem();
         item.setItemUrl("https://www.xiaohongshu.com/explore/" + note);
         item.setImgUrl("https://sns-img-bd.xhscdn.com/" + note);
@@ -107,9 +137,27 @@
         item.setType("引擎5");
         item.setTypeName("视频");
         open(item);
-        // Waiting for player1 to become visible holds the download click until the preview has
-        // loaded.
+        waitForPreview();
+        return item;
+    }
+
+    /**
+     * Waiting for player1 to become visible holds the download click until the preview has
+     * loaded.
+     */
+    private void waitForPreview() {
         TestSupport.idleUntil("the preview", () -> detail.get().findViewById(R.id.player1).getVisibility() == View.VISIBLE);
+    }
+
+    /** The image item of engine "引擎3" used by the image tests. */
+    private static MatterItem image() {
+        MatterItem item = new MatterItem();
+        item.setItemUrl("https://pixabay.com/zh/vectors/2046487/");
+        item.setImgUrl("https://cdn.pixabay.com/photo/2046487_640.png");
+        item.setTitle("地球, 环境, 水");
+        item.setType("引擎3");
+        item.setTypeName("向量");
+        return item;
     }
 
     private void open(MatterItem item) {
@@ -120,8 +168,24 @@
         detail = Robolectric.buildActivity(ContentAct.class, intent).setup();
     }
 
+    /** Destroys the current detail screen and opens a fresh one for the same item. */
+    private void reopen(MatterItem item) {
+        detail.pause().stop().destroy();
+        open(item);
+    }
+
     private void clickDownload() {
         detail.get().findViewById(R.id.btnDown).performClick();
+    }
+
+    /**
+     * Clicks the download button and waits for the refusal; earlier toasts are cleared first, so
+     * the wait, which compares the latest toast text, cannot be met by a stale one.
+     */
+    private void clickDownloadRefused() {
+        ShadowToast.reset();
+        clickDownload();
+        TestSupport.idleUntil("the refusal", () -> REFUSAL.equals(TestSupport.toastText()));
     }
 
     /**
